The event-type mapping for the Dianyou platform is spelled out as a long switch in which every case repeats the same assign-and-break pattern. The four pairs of numbers get lost in the boilerplate, and adding a new event type means copying yet another case. The mapping should read as a single compact table. Every input must still map to the same data type as today.

Today convertEventType starts from a result of 0 and runs a switch with four cases. Each case sets result and breaks, so 1 gives 3, 2 gives 2, 3 gives 4 and 4 gives 5. Anything else leaves result at 0, which the comment marks as the invalid value. All of that ceremony serves one fact, a small fixed correspondence between two sets of integers. The boilerplate hides it: all four cases differ only in their literal numbers, and a reader has to run through the switch to see what the mapping is. Adding a fifth event type would mean a fifth copy of the same three lines.

The inputs are small, dense, non-negative integers starting at 1. That makes a plain int array indexed by the GSDK EventType the simplest fitting structure. Slot 0 holds 0, and slots 1 through 4 hold 3, 2, 4 and 5. I will make it a private static final field next to tag, with a one-line comment saying the index is the GSDK type, the value is the DYOU type, and 0 means unmapped. I also considered a Map from Integer to Integer. That brings boxing and a null check on lookup for no gain, because the keys are contiguous. A lookup table inside the method would rebuild the array on every call, so a static field is the better home.

The edge cases are the values the switch used to let fall through. A negative eventType or one at or beyond the array length would throw an ArrayIndexOutOfBoundsException on a raw index. That exception would escape submitExtraData, because convertEventType is called before its try block. So the method checks that eventType is at least 0 and below the array's length before indexing, and returns 0 otherwise. An eventType of exactly 0 stays in bounds and hits the 0 slot, which keeps today's result. The method signature, its private visibility and the meaning of 0 do not change, and submitExtraData still compares against 0 as before. I will update the explanatory comment inside the method so it describes the bounds check and the table instead of a fall-through.

Some concrete values. An EventType of 3 gives 4 under the switch and also gives 4 from slot 3 of the table, so it is still submitted with data type 4. An EventType of 7 falls through the switch to 0 today. Under the new code it fails the length check, which is 5, and returns 0, so the same "Invalid event type: 7" error is logged and nothing is sent. An EventType of -1 gives 0 both ways, and so does 0 itself.

A test should pin the whole mapping for every input from -1 up to 5. That means 0 for -1, 0 and 5, and 3, 2, 4, 5 for 1 through 4, plus a large value such as Integer.MAX_VALUE, to prove the bounds check guards both ends. Since the method is private, the test can most likely go through submitAccountAnalyticInfo and check whether the invalid-type error is logged. It could also reach the method reflectively.

@@ -21,6 +21,9 @@
 public class dybtAnalyticsProvider extends GSDKAnalyticsProviderBase implements IGSDKAnalyticsProvider {
     private String tag = "GSDK-" + dybtAnalyticsProvider.class.getSimpleName();
 
+    // 下标为自定义eventType, 值为DYOU官方的DataType; 0 为无效值
+    private static final int[] EVENT_TYPE_TO_DATA_TYPE = {0, 3, 2, 4, 5};
+
     public dybtAnalyticsProvider(GSDKManager gsdkmgr) {
         super(gsdkmgr);
     }
@@ -32,23 +35,10 @@
      */
     private int convertEventType(int eventType){
         // The mapping is 1→3, 2→2, 3→4 and 4→5; any other value, including 0 or a negative number,
-        // falls through and returns 0, which submitExtraData rejects.
-        int result = 0; //0 为无效值
-        switch (eventType){
-            case 1:
-                result = 3;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 5;
-                break;
-        }
-        return result;
+        // lies outside the table or hits its 0 slot and returns 0, which submitExtraData rejects.
+        if (eventType < 0 || eventType >= EVENT_TYPE_TO_DATA_TYPE.length)
+            return 0; //0 为无效值
+        return EVENT_TYPE_TO_DATA_TYPE[eventType];
     }
 
     /**
